While an update is running, every progress callback makes the dongle update screen do a full redraw on the main thread, even though the progress value is never shown. Each pass searches the layout again for every view, sets the same texts, icon and visibilities, and gives the button a new click listener. Repeated redraws that have nothing new to show should cost very little, so that the screen stays smooth while progress comes in. What the user sees must stay the same, each redraw must still read the current state and stored strings, and resuming must still draw the screen completely.

The hot path here is the listener callback. `onProgress` ignores its argument and calls `refreshView`, just as `onFailed` does. A progress callback probably arrives many times during one update, while the state it leads to changes only a few times. Nearly all of these redraws therefore produce exactly the screen that is already there, and the work runs on the main thread.

The cost sits in `populateUpdateInfo`. It starts from `fragment.requireView()` and calls `findViewById` separately for every property it sets. When the state is anything other than `UP_TO_DATE`, that makes ten lookups: three for the identity fields and seven in the else branch, where `R.id.dongle_update_button` alone is looked up three times. The `UP_TO_DATE` branch needs eight lookups.

The writes matter as well. Assigning a `TextView` its text usually does layout and invalidation work even when the characters are the same. The else branch also sets the status text and icon from resources and creates a new click listener on every pass. None of this changes anything between two progress values within the same state.

The first step is to look the views up once per created view. I put them in a small private `BoundViews` class, which the first redraw fills from `fragment.requireView()` and later redraws reuse. Creating it lazily inside `populateUpdateInfo` keeps `requireView` as the gate, so a redraw that runs without a view still fails the way it does today. `onCreateView` would be the other natural place, but it would need its own rule for a missing view.

The references must not outlive the view. A fragment can lose its view and later get a new one, and a kept reference would then write to a detached hierarchy and hold it in memory. Clearing `boundViews` in `onDestroyView` solves both problems. The next redraw with a new view builds a new `BoundViews`, whose record of what was drawn starts empty.

The second step is to skip the part that depends only on the state. The existing condition has two outcomes, `UP_TO_DATE` or anything else, so a Boolean is enough to describe what was drawn last. I store it as the nullable `drawnUpToDate`, where null means that nothing may be skipped. I compare this Boolean and not the state value itself, because two different states that both need the button give identical pixels and should not cause another write.

The tempting shortcut is to make `onProgress` do nothing, or to return from it when the state has not changed. I reject that because the three identity strings come from `PreferenceStore` and could change while the state stays the same, for instance the software version. Every redraw therefore still reads the state and all three strings, and `setTextIfChanged` decides for each field whether a write is needed. Comparing with the text the view holds now avoids a second copy of each string. If the stored value is null, the comparison never matches and the field is assigned as before.

Take a redraw at progress 0.40 followed by one at 0.41, both with a state other than `UP_TO_DATE` and unchanged non-null strings. Under the present lines, the second call makes ten lookups, assigns four texts, sets the icon and three visibilities, and installs another listener. Under the new lines, it reads the state and the three strings, finds each text equal, sets `isEnabled` to true, sees that `drawnUpToDate` is already false, and returns.

If the state then becomes `UP_TO_DATE`, `upToDate` is true while `drawnUpToDate` is false, so the method goes on and hides the button, its background and the dummy view, exactly as now. If only the software version string changes, say from "1.0" to "1.1", just `dongle_update_sw_id` is written and the state part is skipped. A change from one state that needs the button to another draws nothing new, which is right because both lead to the same branch.

Two details of the else branch need care. The button is enabled on every pass today, so I keep that assignment ahead of the early return, in case other code disables the button between redraws. The click listener moves to the passes that actually draw the branch. The old listener and a new one would both call `onUpdateButtonClick` with the same fragment, so keeping the installed one changes nothing for the user. It is still installed only when the button is shown, which means a click can never reach it before the first draw.

Resuming deserves a complete state draw, because anything could have happened while the fragment was paused. `onResume` therefore sets `drawnUpToDate` back to null before it asks for its redraw. On the very first resume `boundViews` is still null, so the safe call does nothing and the first redraw draws everything anyway. The header comment and the comment on the callbacks should both say that a redraw leaves matching content alone, since someone adding a new field needs to know that rule.

A test should deliver several `onProgress` calls in one state and check that the click listener and status text are set once. It should also change a stored string between two calls and expect the new text, and switch the state both ways and check the visibility of all three views. Destroying and recreating the view must bind the new views and draw them fully, and a resume must repeat the state part. No new locking is needed, because per the header comment every redraw goes through `ViewTransitions.runOnMainThread`, so `boundViews` and `drawnUpToDate` are used only on the main thread.

@@ -4,7 +4,8 @@
  * registered as an UpdateManager listener. Every redraw rereads the state and goes through
  * ViewTransitions.runOnMainThread. Pressing the button calls UpdateManager.doUpdate: true redraws
  * the screen, and false shows the "later" dialog from the MappingTableUpdateDialogs built in
- * onResume.
+ * onResume. The views are looked up once per created view, and a redraw leaves texts, icon and
+ * visibilities alone when they already match.
  */
 package de.daldazo.weconnect.ui.settings
 
@@ -31,12 +32,32 @@
      */
     private lateinit var mappingUpdateStatusListener: MappingTableUpdateDialogs
 
+    /** Set by the first redraw of a created view and dropped in onDestroyView. */
+    private var boundViews: BoundViews? = null
+
+    private class BoundViews(root: View) {
+        val deviceId = root.findViewById<VWTypeFaceTextView>(R.id.dongle_device_id)
+        val serialId = root.findViewById<VWTypeFaceTextView>(R.id.dongle_update_serial_id)
+        val swId = root.findViewById<VWTypeFaceTextView>(R.id.dongle_update_sw_id)
+        val statusIcon = root.findViewById<ImageView>(R.id.dongle_status_icon)
+        val status = root.findViewById<VWTypeFaceTextView>(R.id.dongle_update_status)
+        val button = root.findViewById<VWTypeFaceButton>(R.id.dongle_update_button)
+        val buttonBackground = root.findViewById<RelativeLayout>(R.id.dongle_update_button_background)
+        val dummy = root.findViewById<View>(R.id.dummy)
+
+        /** The branch drawn last, or null if the next redraw has to draw its branch in full. */
+        var drawnUpToDate: Boolean? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dongle_update, group, false)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A resume never relies on what was drawn before the pause.
+        boundViews?.drawnUpToDate = null
 
         // Draws once from the current state before listening, so the screen is correct even if no
         // callback arrives.
@@ -53,6 +74,13 @@
         super.onPause()
 
         UpdateManager.removeListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view needs its own lookups, and the old one must not be kept alive.
+        boundViews = null
     }
 
     private fun refreshView() {
@@ -74,37 +102,52 @@
     private fun populateUpdateInfo(fragment: DongleUpdateFragment) {
         // Read once, so every view set in this pass reflects the same state.
         val rt = UpdateManager.getState()
-        val root = fragment.requireView()
+        val views = fragment.boundViews
+            ?: BoundViews(fragment.requireView()).also { fragment.boundViews = it }
 
         // The three identity fields are filled the same way in both branches.
-        root.findViewById<VWTypeFaceTextView>(R.id.dongle_device_id).text = PreferenceStore.getString("settings_dongle_db")
-        root.findViewById<VWTypeFaceTextView>(R.id.dongle_update_serial_id).text = PreferenceStore.getString("settings_dongle_serial")
-        root.findViewById<VWTypeFaceTextView>(R.id.dongle_update_sw_id).text = PreferenceStore.getString("settings_dongle_sw_version")
+        setTextIfChanged(views.deviceId, PreferenceStore.getString("settings_dongle_db"))
+        setTextIfChanged(views.serialId, PreferenceStore.getString("settings_dongle_serial"))
+        setTextIfChanged(views.swId, PreferenceStore.getString("settings_dongle_sw_version"))
         // Only UP_TO_DATE hides the button; every other state value shows it.
-        if (rt == UpdateManager.UpdateState.UP_TO_DATE) {
-            root.findViewById<ImageView>(R.id.dongle_status_icon).setImageResource(R.drawable.dataplug_update_yes)
-            root.findViewById<VWTypeFaceTextView>(R.id.dongle_update_status).setText(R.string.mapping_table_update_manuel_not_needed)
-            root.findViewById<VWTypeFaceButton>(R.id.dongle_update_button).visibility = View.GONE
-            root.findViewById<RelativeLayout>(R.id.dongle_update_button_background).visibility = View.GONE
+        val upToDate = rt == UpdateManager.UpdateState.UP_TO_DATE
+        if (!upToDate) {
+            // Enabled again on every redraw, even when the rest is skipped below.
+            views.button.isEnabled = true
+        }
+        // Everything below depends only on upToDate, so it is already on screen if that is the same.
+        if (views.drawnUpToDate == upToDate) {
+            return
+        }
+        views.drawnUpToDate = upToDate
+
+        if (upToDate) {
+            views.statusIcon.setImageResource(R.drawable.dataplug_update_yes)
+            views.status.setText(R.string.mapping_table_update_manuel_not_needed)
+            views.button.visibility = View.GONE
+            views.buttonBackground.visibility = View.GONE
             // The dummy view is hidden and shown together with the button and its background.
-            root.findViewById<View>(R.id.dummy).visibility = View.GONE
+            views.dummy.visibility = View.GONE
         } else {
-            root.findViewById<ImageView>(R.id.dongle_status_icon).setImageResource(R.drawable.dataplug_update_no)
-            root.findViewById<VWTypeFaceTextView>(R.id.dongle_update_status).setText(R.string.mapping_table_update_manuel_needed)
-            root.findViewById<VWTypeFaceButton>(R.id.dongle_update_button).visibility = View.VISIBLE
-            root.findViewById<RelativeLayout>(R.id.dongle_update_button_background).visibility = View.VISIBLE
-            root.findViewById<View>(R.id.dummy).visibility = View.VISIBLE
-            // On every redraw in this branch the button is enabled again and gets a new click
-            // listener.
-            root.findViewById<VWTypeFaceButton>(R.id.dongle_update_button).isEnabled = true
-            root.findViewById<VWTypeFaceButton>(R.id.dongle_update_button).setOnClickListener { v -> this.onUpdateButtonClick(fragment, v) }
+            views.statusIcon.setImageResource(R.drawable.dataplug_update_no)
+            views.status.setText(R.string.mapping_table_update_manuel_needed)
+            views.button.visibility = View.VISIBLE
+            views.buttonBackground.visibility = View.VISIBLE
+            views.dummy.visibility = View.VISIBLE
+            views.button.setOnClickListener { v -> this.onUpdateButtonClick(fragment, v) }
         }
     }
 
 
+    private fun setTextIfChanged(view: VWTypeFaceTextView, value: String?) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     /**
-     * Every callback just redraws from UpdateManager.getState(). The progress value and the
-     * connection flag are not used.
+     * Every callback just redraws from UpdateManager.getState(), which is cheap when nothing shown
+     * has changed. The progress value and the connection flag are not used.
      */
     override fun onProgress(f: Float) { refreshView() }
     override fun onFailed() { refreshView() }
